While a news item is loading, the reader is stuck: the "加载中" dialog ignores the Back key and covers the return icon, so on a slow network there is no way out until the server answers. If the screen is rotated or destroyed meanwhile, the old dialog and load outlive it, and the late reply is then handled against a dead page, which can crash the app.

Back during loading should close the page, and a reply arriving after the page is gone should be dropped silently. A tap beside the dialog should do nothing, and a finished load, successful or failed, must leave the page open.

The page starts its load in onCreate and forgets about it. The line that runs the task creates a NewsContentTask and executes it without keeping a reference, so nothing in the activity can reach the load or its dialog afterwards. From that point on, the dialog is closed in one place only, the end of onPostExecute, and that place is reached only when the SOAP call has returned.

The first consequence is the trapped reader. The dialog comes from the three-argument ProgressDialog.show, which produces a dialog that is not cancelable. It is also modal, so the return icon, whose handler would simply call finish, gets no touches while it is up. On a fast network nobody notices. On a slow one, someone who opened the wrong item has to wait for a text they do not want, because neither Back nor the icon does anything.

The second consequence concerns the lifecycle. A rotation destroys the activity unless the manifest says otherwise, which I would still have to check, and the system can destroy it in the background too. The dialog's window belongs to the activity, so Android tears it down and logs a leaked window. The task carries on, and when the reply comes, onPostExecute works on the views of a destroyed page and then calls dialog.cancel on a dialog that still believes it is showing. Removing a view that is no longer attached to the window manager throws IllegalArgumentException on the main thread, and that ends the app.

Both problems have one root: the load has no owner. So I want the activity to hold the task in a field and the task to have one way of being given up, which cancels it and closes its dialog. Two events use it: the reader cancelling the dialog, and onDestroy. Making the dialog cancelable without cancelling the task would only hide the spinner over an empty page, and a check for a finishing activity inside onPostExecute would protect the reply but leave the dialog's window leaking at rotation.

Making the dialog cancelable has a trap. Dialog.cancel calls the cancel listener as well as closing the dialog, and the listener I need finishes the page. If the normal end of a load kept calling dialog.cancel, every item would close itself as soon as it had arrived, and a failed load would show "获取失败" and then close as well. The normal end therefore has to use dismiss, which closes the dialog without telling the cancel listener. I want a comment there, since the two calls look interchangeable and the old one would be easy to bring back.

A cancelable dialog can also react to taps outside its frame, depending on the theme. Here that would mean a stray touch throws the reader out of the page, so I switch it off with setCanceledOnTouchOutside and leave Back as the deliberate way out. The return icon stays covered while the dialog is up. Back does the same thing, so I see no need to replace the dialog with something that is not modal.

For the cancellation itself I choose cancel(false) over cancel(true). The request goes through a service object obtained from a getInstance call, probably shared with other screens, and I do not know how it behaves when its thread is interrupted. What the page needs is only that the result is ignored, and AsyncTask guarantees that: once a task is cancelled, onPostExecute is not called, even if the call has already returned and its result is waiting on the main thread. The price is that the request runs to its end in the background. By default AsyncTask runs its tasks one after another, so the next item opened may wait for that abandoned request, but its reader can now leave as well.

Take a reader who opens an item with newsID "42" and presses Back after two seconds, while the server needs twenty. Under the present lines Back is swallowed and the dialog stays for the remaining eighteen seconds. Under the new ones the press cancels the dialog, the listener gives up the task and finishes the activity, and the reply at twenty seconds reaches nobody: no page load, no failure toast over whatever screen is open by then.

Now the same item with a rotation at two seconds. Today the old activity's dialog leaks, the new activity starts its own load, and the old reply ends in the cancel call on a detached window. With the change, onDestroy dismisses the old dialog while its window is still valid and cancels the old task, and the new activity's load proceeds on its own.

The remaining cases are small. When the page is opened offline no task exists, so onDestroy has to allow for an empty field. When the load has long finished, cancelling it does nothing, and dismissing a closed dialog does nothing either. The dialog cannot be missing when a task does exist, because execute runs onPreExecute synchronously before it returns. I assign the field before calling execute, so that the field is already set even where a test environment runs the whole task inside that call.

OriginalStoryActivity opens this page with an intent, and OriginalWorksTest builds it through Robolectric with setup; neither needs to change, because the extras and the start of the load stay as they are. New tests should pin down that cancelling the dialog finishes the activity, that a completed load, successful or failed, does not, and that destroying the activity mid-load leaves the dialog closed and the later reply without effect. The second of these matters most, because it is what guards the choice of dismiss.

@@ -3,11 +3,13 @@
  * network is up, starts NewsContentTask with the "newsID" extra. The task shows a progress dialog
  * and calls the GetNewsContent SOAP method off the main thread. Back on the main thread it parses
  * the JSON reply into GeneralResult and then News, and loads the news HTML into the WebView. The
- * return icon just finishes the activity.
+ * return icon just finishes the activity, and so does Back while the progress dialog is up. The
+ * task is given up together with the activity, so a reply that arrives after that is dropped.
  */
 package com.dallerio.selfpublishing.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +39,9 @@
     @Bind(R.id.webview)
     WebView webview;
 
+    // The load started by onCreate, or null when the page was opened offline.
+    private NewsContentTask contentTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +50,23 @@
         ButterKnife.bind(this);
         title.setText(getIntent().getStringExtra("newsTitle"));
         if (NetUtils.isNetConnected(this)) {
-            new NewsContentTask().execute(getIntent().getStringExtra("newsID"));
+            // Kept in a field so that onDestroy can give up a load that is still running.
+            contentTask = new NewsContentTask();
+            contentTask.execute(getIntent().getStringExtra("newsID"));
         } else {
             // Offline, no task is started, so the WebView stays empty.
             Toast.makeText(this, "网络连接不可用", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Reached on a rotation as well as on leaving the page. The dialog has to be closed while
+        // its window is still valid, and the reply must not touch the views of a dead activity.
+        if (contentTask != null) {
+            contentTask.abandon();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.return_icon)
@@ -64,7 +81,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog = ProgressDialog.show(NewsContentActivity.this, "", "加载中");
+            // The dialog covers the return icon, so Back has to work during a slow load: it cancels
+            // the dialog, and that leaves the page.
+            dialog = ProgressDialog.show(NewsContentActivity.this, "", "加载中", false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelledDialog) {
+                            abandon();
+                            NewsContentActivity.this.finish();
+                        }
+                    });
+            // A stray tap beside the dialog must not throw the reader out of the page.
+            dialog.setCanceledOnTouchOutside(false);
         }
 
         @Override
@@ -91,8 +119,19 @@
             } else {
                 Toast.makeText(NewsContentActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
             }
-            // The dialog is cancelled on both branches, after the page load has been started.
-            dialog.cancel();
+            // The dialog is closed on both branches, after the page load has been started. This has
+            // to be dismiss(), since cancel() would call the cancel listener and close the page.
+            dialog.dismiss();
+        }
+
+        /**
+         * Gives up the load: closes the dialog and makes sure that onPostExecute is not called any
+         * more. A request that is already running is not interrupted, only its reply is ignored.
+         * Does nothing once the load has finished.
+         */
+        private void abandon() {
+            cancel(false);
+            dialog.dismiss();
         }
     }
 }
